Printing a MIDI message or a whole track gives output that is hard to read. Every byte is looked up as if it were a status byte, so channel messages on any channel other than 1 come out as "Value: n" pairs and the channel is never shown. Meta events such as end of track, tempo or track name appear as SYSTEM_RESET followed by loose numbers. Sysex payloads are dumped byte by byte.

Each message should be decoded by its kind:
- Channel messages are named on every channel, with the channel number and readable data.
- Meta events are named, with their content decoded.
- Sysex messages are summarised by their length.

The track listing should then become useful for debugging generated music.

Today MIDIMessageToString(MidiMessage) walks over the raw bytes of the message. It hands each byte to the int overload and appends the byte's value. That overload only recognises a byte that equals one of the status constants exactly, and otherwise falls to "Value: "+msg. There is one special case: a NOTE_ON or NOTE_OFF byte with two bytes after it is printed as name, pitch name and velocity, and the loop skips over those two bytes.

Nothing looks at what kind of message the object is. The byte walk is therefore right only for note messages on channel 1. Everything else is either misnamed or reduced to numbers.

The root cause is that the status byte of a channel message holds the command in the high nibble and the channel in the low nibble. Comparing the whole byte against NOTE_ON, which is 144, only matches channel 1. A note on channel 2 is status 145, so {145, 60, 100} currently gives "Value: 145; 145; Value: 60; 60; Value: 100; 100; ". The channel itself is never printed anywhere.

Meta events are worse. Every track read from a file or built for writing ends with an end-of-track meta message whose bytes are 0xFF 0x2F 0x00. The byte walk prints 255 as "SYSTEM_RESET; 255; ", then "Value: 47; 47; Value: 0; 0; ". This suggests a reset command where there is only a track terminator. A tempo event reads the same way: "SYSTEM_RESET; 255; Value: 81; 81; Value: 3; 3;" and so on, with the three tempo bytes never combined into a value. TrackToString builds its listing from this method, so a whole track listing inherits all of it.

The javax.sound.midi classes already carry the structure the byte walk ignores. A ShortMessage knows its status, command, channel and two data bytes. A MetaMessage knows its type and hands out its payload without the header. A SysexMessage knows its status and its data.

So I want the MidiMessage overload to dispatch on the runtime class and let each kind be printed from its own accessors. A MetaMessage is not a ShortMessage, so its 0xFF status can no longer be read as SYSTEM_RESET. Data bytes are never again looked up as status names. Any other MidiMessage subclass falls back to its raw unsigned byte values.

I considered the smaller fix the int overload seems to invite: widening its switch to mask off the channel. That would name channel messages on every channel. But it would leave meta events, sysex payloads and the missing channel number untouched. It would also change what that overload returns for 145, which its own comment explicitly documents. Instead I pass getCommand() to the int overload. getCommand() masks the channel away, so the existing constants match on every channel and the overload stays exactly as it is.

For channel messages the output starts with the command name, then "channel n" with the channel counted from 1 as musicians count. Then comes data chosen by command:
- NOTE_ON, NOTE_OFF and POLY_PRESSURE get the pitch name followed by the raw pitch in parentheses, then the velocity or pressure. pitchToString names the note without its octave and is shared with the chord tables and the melody graph elsewhere in the program, so it must not change. The raw number beside it restores the octave.
- CONTROL_CHANGE gets the controller number and its value.
- PROGRAM_CHANGE and CHANNEL_PRESSURE get their single data byte.
- PITCH_BEND combines the two 7-bit bytes into one 14-bit value, printed relative to the centre 8192, so an unbent wheel reads 0.

One detail needs care. getCommand() is status & 0xF0, so every system message would report 0xF0. I therefore check getStatus() >= 0xF0 first. In that case I name the full status through the int overload and append any data bytes raw. System messages carry no channel, and their few data bytes need no further decoding here.

Meta messages print "META", the type name and decoded content. A new public lookup maps the standard meta types to names and falls back to "Value: n" like the int overload does. For content:
- Types 1 to 7 are text events. I print them in quotes and decode them as ISO-8859-1 via Charset, so every byte becomes exactly one character and the result does not depend on the platform charset.
- SET_TEMPO combines its three bytes, most significant first, into microseconds per quarter note. It also prints beats per minute with the DecimalFormat class the file already uses.
- TIME_SIGNATURE prints numerator/denominator, with the denominator given as a power of two.
- KEY_SIGNATURE prints the count of sharps or flats from the signed first byte, and major or minor from the second.
- END_OF_TRACK needs nothing after its name.
- Unknown types get their raw payload.

Each decoder checks the payload length before indexing, so a short or malformed event falls back to raw bytes instead of throwing. The tempo decoder also guards against a zero value before dividing. The time signature decoder only shifts when the exponent is below 31, so the denominator stays a sensible positive int.

Sysex messages print the status name through the int overload, which already gives "SYSTEM_EXCLUSIVE" or the combined 0xF7 name, followed by "length n". A payload of arbitrary bytes is not meaningful to read as names, and the length is what matters when tracing.

As examples, {145, 60, 100} becomes "NOTE_ON; channel 2; C (60); 100; ". The channel-1 note {144, 60, 100}, previously "NOTE_ON; C; 100; ", becomes "NOTE_ON; channel 1; C (60); 100; ". That is a visible change for the one case that worked before, and I accept it for consistency, since the channel is now always part of the output. The end-of-track event becomes "META; END_OF_TRACK; ". A tempo event with bytes 0x07 0xA1 0x20 becomes "META; SET_TEMPO; 500000 us per quarter; 120.00 bpm; ".

The separator stays "; ", and TrackToString keeps its tick, two spaces and one line per event. Only its comment needs to describe the decoded message instead of bytes. The javadoc of the MidiMessage overload must also change, because it promises a byte listing. The raw-byte helper keeps the existing masking with 255 so values print unsigned.

Other code in the program uses pitchToString, the characterisation printers and printCalendar, none of which change. printMIDIMessages still helps read any "Value: n" that remains.

A test should pin down:
- a note on channel 2, a channel-1 note, and a pitch bend at the centre and at both extremes (0 gives -8192, 127/127 gives 8191);
- a control change;
- an end-of-track, a tempo, a time signature of 6/8 and a key signature with two flats in minor;
- a text event with a byte above 127;
- a tempo event with a wrong payload length, which should fall back to raw bytes;
- a sysex message, checking the reported length;
- a system real-time message such as TIMING_CLOCK, which should give just "TIMING_CLOCK; ".

@@ -4,9 +4,11 @@
 
 import ga.Individual;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
@@ -50,40 +52,73 @@
 		}	
 	}
 	/**
-	 * Returns a <code>String</code> which lists the bytes of the message, separated by "; ".
+	 * Returns a <code>String</code> which describes the message field by field, separated by "; ".
+	 * The message is decoded by its kind: channel messages are named on every channel and
+	 * followed by their channel (counted from 1) and their data, meta messages by their type and
+	 * decoded content, and system exclusive messages by their length.
 	 * 
 	 * @param msg The <code>MidiMessage</code> which should be represented.
 	 * @return A <code>String</code> which contains the message in a readable format.
 	 */
 	public static String MIDIMessageToString(MidiMessage msg){
-		String back="";
-		// Every byte is named through the int overload, so a data byte equal to a status value is
-		// also printed by name.
-		for(int j=0;j<msg.getLength();j++){
-			int m = msg.getMessage()[j]&255;//maskiert, da byte vorzeichenbehaftet ist
-			back+=MIDIMessageToString(m)+"; ";
-			
-			
-			// NOTE_ON or NOTE_OFF followed by two more bytes is printed as name, pitch name and
-			// raw velocity. For example, {144, 60, 100} gives "NOTE_ON; C; 100; ". Any other byte
-			// is printed as its name followed by its raw value.
-			if(!((m==ShortMessage.NOTE_ON || m==ShortMessage.NOTE_OFF) && j+2<msg.getLength())){
-				back+=m+"; ";	
-			}
-			else{
-				// This skips ahead so the two data bytes are not printed again on their own.
-				j++;
-				m=msg.getMessage()[j]&255;
-				back+=pitchToString(m)+"; ";
-				j++;
-				m=msg.getMessage()[j]&255;
-				back+=m+"; ";
-			}
-			
-			
-			
-		}
-		
+		// The kind of message decides how its bytes are read, so data bytes are never taken for
+		// status bytes and the status 0xFF of a meta message is not named SYSTEM_RESET.
+		if(msg instanceof MetaMessage){
+			return metaMessageToString((MetaMessage)msg);
+		}
+		if(msg instanceof SysexMessage){
+			SysexMessage sysex = (SysexMessage)msg;
+			return MIDIMessageToString(sysex.getStatus())+"; length "+sysex.getData().length+"; ";
+		}
+		if(msg instanceof ShortMessage){
+			return shortMessageToString((ShortMessage)msg);
+		}
+		// Any other kind of message is printed as its raw byte values.
+		return bytesToString(msg.getMessage(), 0, msg.getLength());
+	}
+	
+	/**
+	 * Returns a <code>String</code>-representation of a <code>ShortMessage</code>. Channel
+	 * messages give their command, their channel (1-16) and their data, e.g. {145, 60, 100}
+	 * gives "NOTE_ON; channel 2; C (60); 100; ". System messages give their name and raw data.
+	 * 
+	 * @param msg The <code>ShortMessage</code> which should be represented.
+	 * @return A <code>String</code> which contains the message in a readable format.
+	 */
+	private static String shortMessageToString(ShortMessage msg){
+		int status = msg.getStatus();
+		if(status>=0xF0){
+			// System messages carry no channel, so the whole status byte is named and the data
+			// bytes (if any) follow as raw values.
+			return MIDIMessageToString(status)+"; "+bytesToString(msg.getMessage(), 1, msg.getLength());
+		}
+		// getCommand() masks the channel away, so the int overload names the command on
+		// every channel.
+		int command = msg.getCommand();
+		int data1 = msg.getData1();
+		int data2 = msg.getData2();
+		String back=MIDIMessageToString(command)+"; channel "+(msg.getChannel()+1)+"; ";
+		switch(command){
+			case ShortMessage.NOTE_ON:
+			case ShortMessage.NOTE_OFF:
+			case ShortMessage.POLY_PRESSURE:
+				// The raw pitch follows the name, as the name alone drops the octave.
+				back+=pitchToString(data1)+" ("+data1+"); "+data2+"; ";
+				break;
+			case ShortMessage.CONTROL_CHANGE:
+				back+="controller "+data1+"; "+data2+"; ";
+				break;
+			case ShortMessage.PROGRAM_CHANGE:
+			case ShortMessage.CHANNEL_PRESSURE:
+				back+=data1+"; ";
+				break;
+			case ShortMessage.PITCH_BEND:
+				// The two 7 bit data bytes form one 14 bit value, printed relative to the centre 8192.
+				back+=(((data2<<7)|data1)-8192)+"; ";
+				break;
+			default:
+				back+=data1+"; "+data2+"; ";
+		}
 		return back;
 	}
 
@@ -114,6 +149,109 @@
 	
 	
 	/**
+	 * Returns the name of a meta message type as used in standard MIDI files, or "Value: n"
+	 * for an unknown type.
+	 * 
+	 * @param type The type of a <code>MetaMessage</code>.
+	 * @return The name of the type.
+	 */
+	public static String metaTypeToString(int type){
+		switch(type){
+			case 0x00: return "SEQUENCE_NUMBER";
+			case 0x01: return "TEXT";
+			case 0x02: return "COPYRIGHT";
+			case 0x03: return "TRACK_NAME";
+			case 0x04: return "INSTRUMENT_NAME";
+			case 0x05: return "LYRIC";
+			case 0x06: return "MARKER";
+			case 0x07: return "CUE_POINT";
+			case 0x20: return "CHANNEL_PREFIX";
+			case 0x2F: return "END_OF_TRACK";
+			case 0x51: return "SET_TEMPO";
+			case 0x54: return "SMPTE_OFFSET";
+			case 0x58: return "TIME_SIGNATURE";
+			case 0x59: return "KEY_SIGNATURE";
+			case 0x7F: return "SEQUENCER_SPECIFIC";
+			default: return "Value: "+type;
+		}
+	}
+	
+	/**
+	 * Returns a <code>String</code>-representation of a <code>MetaMessage</code>: "META", the type
+	 * and the decoded content, e.g. a tempo of 500000 microseconds per quarter gives
+	 * "META; SET_TEMPO; 500000 us per quarter; 120.00 bpm; ". Content which cannot be decoded
+	 * is printed as raw byte values.
+	 * 
+	 * @param msg The <code>MetaMessage</code> which should be represented.
+	 * @return A <code>String</code> which contains the message in a readable format.
+	 */
+	private static String metaMessageToString(MetaMessage msg){
+		byte[] data = msg.getData();
+		int type = msg.getType();
+		String back="META; "+metaTypeToString(type)+"; ";
+		switch(type){
+			case 0x01:
+			case 0x02:
+			case 0x03:
+			case 0x04:
+			case 0x05:
+			case 0x06:
+			case 0x07:
+				// Text events, read so that every byte gives exactly one character.
+				back+="\""+new String(data, Charset.forName("ISO-8859-1"))+"\"; ";
+				break;
+			case 0x2F:
+				break;
+			case 0x51:
+				// Microseconds per quarter note in three bytes, most significant first.
+				if(data.length==3){
+					int mpq=((data[0]&255)<<16)|((data[1]&255)<<8)|(data[2]&255);
+					back+=mpq+" us per quarter; ";
+					if(mpq>0){
+						back+=new DecimalFormat("#0.00").format(60000000.0/mpq)+" bpm; ";
+					}
+				}
+				else{
+					back+=bytesToString(data, 0, data.length);
+				}
+				break;
+			case 0x58:
+				// Numerator and the power of two of the denominator.
+				if(data.length>=2 && (data[1]&255)<31){
+					back+=(data[0]&255)+"/"+(1<<(data[1]&255))+"; ";
+				}
+				else{
+					back+=bytesToString(data, 0, data.length);
+				}
+				break;
+			case 0x59:
+				// Signed number of sharps (positive) or flats (negative), then major (0) or minor (1).
+				if(data.length>=2){
+					back+=Math.abs(data[0])+(data[0]<0?" flats":" sharps")+"; "+(data[1]==0?"major":"minor")+"; ";
+				}
+				else{
+					back+=bytesToString(data, 0, data.length);
+				}
+				break;
+			default:
+				back+=bytesToString(data, 0, data.length);
+		}
+		return back;
+	}
+	
+	/**
+	 * Returns the unsigned values of the bytes from index {@code from} (inclusive) to
+	 * {@code to} (exclusive), each followed by "; ".
+	 */
+	private static String bytesToString(byte[] data, int from, int to){
+		String back="";
+		for(int j=from;j<to && j<data.length;j++){
+			back+=(data[j]&255)+"; ";//maskiert, da byte vorzeichenbehaftet ist
+		}
+		return back;
+	}
+	
+	/**
 	 * This prints the numeric values of the ShortMessage constants, which helps in reading "Value:
 	 * n" output.
 	 */
@@ -147,7 +285,7 @@
 	 */
 	public static String TrackToString(Track tr){
 		String back="";
-		// Each event gives one line: its tick, two spaces, then its bytes as from
+		// Each event gives one line: its tick, two spaces, then the decoded message as from
 		// MIDIMessageToString.
 		for(int t=0;t<tr.size();t++){
 			MidiMessage msg = tr.get(t).getMessage();
